The end-to-end tests for the command-line QR tool only ever compare decoded text. Nothing checks that the PNG written by an encoding command is a real picture with both dark and light areas. The file-based encoding path never decodes to a file. The exit code of its console decode goes unchecked. Longer or punctuated texts are never tried, and neither is re-encoding into an existing PNG or decoding over an existing, longer outfile. Users reuse file names all the time, so these cases should be pinned down before anyone touches the encoding or writing code.

Each test starts the program in a fresh JVM through MainRunner in a temporary folder. It then checks the exit code and the merged console output. The first test encodes "hello  QR world" into code.png and decodes it twice: once to the console and once to out.txt. The second test writes a text file, encodes it with txtfile2QRimgfile, and decodes only to the console. The remaining tests cover failures, help, version and bad commands.

The encoded PNG itself is never checked. It is only ever fed back to the decoder. If the encoder and decoder both broke in a compatible way, the tests would not notice. They would also miss a picture that a normal image reader cannot open, or one that comes out in a single colour. A QR code that can be decoded always has dark and light modules. So a simple, robust check is to read the file back with ImageIO and require two different RGB values somewhere in it. I prefer this over asserting that the image is square or has a particular size. The size and the quiet zone are choices of the writer, and the current lines say nothing about them. The blank-picture case in readingFailsOnMissingFileAndOnPictureWithoutCode already shows that a one-colour 200x100 image gives "no code found", so requiring contrast is the right property to pin.

The second test has a quieter gap. It asserts the text of the console decode, "first line\nsecond line", but never its exit code. The first test asserts 0 for the same command, so the file path deserves the same. It also never decodes to an outfile. The trimming of lines and the dropping of trailing empty lines should show up identically in the file, with nothing added, as the first test's comment promises for the text path.

Then there are inputs the suite never tries. The only encoded texts are short and made of letters and spaces, so a longer string and one with punctuation are worth a round trip. For the long case I build "abc 123 " repeated 40 times and stripped. That is 8 times 40, or 320 characters, minus the final space, giving 319 characters. This fits comfortably in a single QR symbol at any error-correction level, so the test does not depend on which level the program picks. Stripping keeps the test independent of whether the program would trim outer spaces, which the current lines do not show. The punctuation case, "Price: 3.50 (incl. 20% tax) & more? Yes!", mixes colon, period, parentheses, percent, ampersand, question mark and exclamation mark. These are all ASCII, so they should survive byte-mode encoding unchanged.

File reuse is the other untested area. Encoding "first text" into code.png and then "second text" into the same name must give a PNG that decodes to "second text", not to the old code. When decoding to out.txt, an existing longer file must be replaced rather than partly overwritten. Suppose out.txt holds "stale content that is much longer than the decoded text". Today no test touches that case. After the change, the file must read exactly "second text" with no leftover tail. If the program used a writer that did not truncate, the result would be "second text" followed by the remainder of the stale line. The test would catch that.

Several new cases repeat the same two steps: encode a text argument into code.png, then decode to the console and require exit 0. So I add a private helper, roundTrip, that does both and returns the decode run for the caller to inspect. It passes run.out() as the message of the exit-code assertion, so a failure shows what the program printed. I add a second private helper that reads a named picture from the folder and asserts that it is readable and has two colours. The existing tests keep their explicit MainRunner calls so none of their checks change. The new image check is only added next to them. The first test gains it right after encoding, and the second test gains it right after txtfile2QRimgfile.

The contrast helper compares every pixel against the one at (0, 0) and stops as soon as it finds a different one. On a real code this ends early, and it never needs to know where the code sits inside the picture. ImageIO.read returns null for a file it cannot decode, so assertNotNull comes first with the file name in the message. That needs a new static import of assertNotNull. Path and Files are already imported, so the overwrite test can resolve out.txt the same way the first test does.

The header comment currently says only that encoding runs come first so later runs can decode the same PNG. I extend it to say that the written PNG is also checked to be a real picture with contrast, so the comment stays true of the file.

Nothing is loosened. Every existing assertion stays as it is, and the new exit-code check in the second test only tightens it. The new tests rely on behaviour the existing ones already imply. Encoding with a text argument exits 0. Decoding to the console prints exactly the text. Decoding with a third argument writes exactly the text to that file. The overwrite expectation is the one genuinely new requirement. A maintainer would want it stated, because silently keeping stale bytes in an outfile is exactly the kind of bug a file-writing change could bring in.

@@ -1,11 +1,13 @@
 /*
  * Checks the command-line program end to end. Each case starts QRCode_Main in a fresh JVM through
  * MainRunner, inside a JUnit temporary folder, and asserts on the exit code and the merged console
- * output. Encoding runs come first so that later runs in the same test can decode the same PNG.
+ * output. Encoding runs come first so that later runs in the same test can decode the same PNG, and
+ * each written PNG is also read back to check that it is a real picture with dark and light parts.
  */
 package dalmetix.qrw_v03;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
         // The double space must come back unchanged, so inner spacing survives the round trip.
         final String text = "hello  QR world";
         assertEquals(0, MainRunner.main(dir, "txt2QRimgfile", "code.png", text).exit());
+        assertIsPictureWithContrast("code.png");
 
         final MainRunner.Run console = MainRunner.main(dir, "QRimgfile2txtfile", "code.png");
         assertEquals(0, console.exit());
@@ -45,9 +48,15 @@
         // trimmed and the two empty lines at the end are dropped.
         Files.writeString(dir.toPath().resolve("in.txt"), "  first line\nsecond line  \n\n");
         assertEquals(0, MainRunner.main(dir, "txtfile2QRimgfile", "in.txt", "code.png").exit());
+        assertIsPictureWithContrast("code.png");
 
         final MainRunner.Run run = MainRunner.main(dir, "QRimgfile2txtfile", "code.png");
+        assertEquals(0, run.exit());
         assertEquals("first line\nsecond line", run.out());
+
+        // Decoding the same code into a file gives the same trimmed lines, with nothing added.
+        assertEquals(0, MainRunner.main(dir, "QRimgfile2txtfile", "code.png", "lines.txt").exit());
+        assertEquals("first line\nsecond line", Files.readString(dir.toPath().resolve("lines.txt")));
 
         final MainRunner.Run missing = MainRunner.main(dir, "txtfile2QRimgfile", "missing.txt", "code.png");
         // An unreadable input file and a missing text argument both exit with 1 and print the same
@@ -99,4 +108,54 @@
         assertEquals(1, unknown.exit());
         assertTrue(unknown.out().contains("invalid argument nonsense"), unknown.out());
     }
+
+    @Test
+    void longerTextAndPunctuationSurviveTheRoundTrip() throws Exception {
+        // 40 copies of "abc 123 " without the final space make 319 characters, well within what one
+        // QR symbol holds, so the text needs no splitting.
+        final String longText = "abc 123 ".repeat(40).strip();
+        assertEquals(longText, roundTrip(longText).out());
+
+        final String punctuation = "Price: 3.50 (incl. 20% tax) & more? Yes!";
+        assertEquals(punctuation, roundTrip(punctuation).out());
+    }
+
+    @Test
+    void encodingAndDecodingAgainReplaceEarlierFiles() throws Exception {
+        roundTrip("first text");
+        // A second encoding into the same PNG replaces the first code completely.
+        assertEquals("second text", roundTrip("second text").out());
+
+        // An existing, longer outfile is overwritten, so no stale characters remain after the text.
+        final Path out = dir.toPath().resolve("out.txt");
+        Files.writeString(out, "stale content that is much longer than the decoded text");
+        assertEquals(0, MainRunner.main(dir, "QRimgfile2txtfile", "code.png", "out.txt").exit());
+        assertEquals("second text", Files.readString(out));
+    }
+
+    /**
+     * Encodes the text into code.png with txt2QRimgfile, decodes it to the console and returns that
+     * run, after checking that both runs succeed and that the PNG is a picture with contrast.
+     */
+    private MainRunner.Run roundTrip(final String text) throws Exception {
+        assertEquals(0, MainRunner.main(dir, "txt2QRimgfile", "code.png", text).exit());
+        assertIsPictureWithContrast("code.png");
+        final MainRunner.Run run = MainRunner.main(dir, "QRimgfile2txtfile", "code.png");
+        assertEquals(0, run.exit(), run.out());
+        return run;
+    }
+
+    /** Reads the named picture back and checks that it holds at least two different colours. */
+    private void assertIsPictureWithContrast(final String name) throws Exception {
+        final BufferedImage image = ImageIO.read(new File(dir, name));
+        assertNotNull(image, name + " is not a readable picture");
+        final int first = image.getRGB(0, 0);
+        boolean other = false;
+        for (int y = 0; y < image.getHeight() && !other; y++) {
+            for (int x = 0; x < image.getWidth() && !other; x++) {
+                other = image.getRGB(x, y) != first;
+            }
+        }
+        assertTrue(other, name + " has only one colour");
+    }
 }
